The sun shade details screen always decides whether to show its access-denied overlay from feature-status entry 112, and always explains the denial with the bully-mode message. Both are fixed inside the fragment. A hosting screen that wants the same details page for a differently gated feature, or with different wording, has no way to get it. I want the hosting screen to be able to pick the gating entry and the denial message when it creates the fragment. The choice should survive the fragment being recreated. A fragment created the plain way should behave exactly as it does now.

Today `refreshDeniedState` shows the overlay only when `this.activity.isConnectionReady()` is true, `getFeatureStatus().get(112)` unboxes to false, and `isAdded()` holds. In that case it fills `messageText` from `R.string.bullymode_message`. Otherwise it hides `deniedLayout`. `onStateChangedByIndex` runs the same test without `isAdded` and hands the visible case on to `refreshDeniedState`. So the number 112 appears twice, and the message resource once, as literals buried in the logic. Nothing outside the class can influence either.

That is the gap. The fragment is a generic "details page behind a feature gate", but the gate and its explanation are hard-wired. The only creation path the program uses is `new SunShadeDetailsFragment()` from the sun shade screen. That call must keep giving entry 112 and the bully-mode text.

I see two ways to make this configurable. One is a pair of setters that store values in instance fields before the fragment is attached. The other is the fragment-arguments Bundle with a static factory. `Bundle` is already imported, and `BaseLoadingFragment` is probably a platform Fragment subclass, since the file already relies on `isAdded()` and `getResources()`. Arguments are kept by the framework when a fragment is destroyed and recreated, for example after a configuration change or process death. Plain fields would silently fall back to defaults in that case, and a recreated page could then gate on the wrong entry. So I go with arguments. I add a static `newInstance(int featureIndex, int messageRes)` that builds the Bundle and calls `setArguments`.

I expose the keys as public constants, `ARG_FEATURE_INDEX` and `ARG_MESSAGE_RES`, so a host can also build the Bundle itself. I also add a public `DEFAULT_FEATURE_INDEX` of 112. That keeps the 112 in one place instead of two literals. The no-argument constructor stays exactly as it is, because the framework needs it for recreation and the existing caller uses it.

Reading the values goes through two small private helpers, `getFeatureIndex()` and `getMessageRes()`. Each reads `getArguments()` and falls back to the default when there is no Bundle or the key is missing. The no-Bundle case is not defensive padding. It is simply the state of every fragment made with the plain constructor, which is the only path in use today. In that case the helpers return 112 and `R.string.bullymode_message`, and the behaviour is identical to now.

Inside `refreshDeniedState` the `get(112)` becomes `get(getFeatureIndex())`, and the message lookup uses `getString(getMessageRes())`. In `onStateChangedByIndex` the same substitution replaces its own `get(112)`. That keeps its pre-check and the one in `refreshDeniedState` consistent. If only one of them changed, a custom gate would be tested against entry 112 first and then against the custom entry, giving nonsense. Whether `getFeatureStatus()` is a list or a map keyed by Integer, passing an `int` still resolves the same way the literal did.

Two examples. First, a fragment created with `new SunShadeDetailsFragment()`, connected, with entry 112 false. Before: the overlay is visible with the bully-mode text. After: `getArguments()` is null, so the index is 112 and the message is bully-mode. The overlay is visible with the same text. Second, a fragment created with `newInstance(113, someString)`, connected, with entry 112 true and entry 113 false. The present lines cannot express this at all, because any instance would gate on 112 and so hide the overlay. With the new lines it checks 113, finds false, and shows the overlay with `someString`.

Several edge cases stay as they are, and I keep them visible rather than quietly changing them. A null entry at the chosen index still throws on unboxing, just as a null at 112 does now. The comment already says so, and I reword it to say "the gating entry" instead of "state 112". `getMessageRes()` is only reached after `isAdded()` is true, so resources are available when it runs. `getFeatureIndex()` runs before that check. That is fine, because `getArguments()` does not need the fragment to be attached. A host passing 0 or a bogus resource id would make `getString` throw. That is a caller error and I do not paper over it. `onStateChangedByIndex` still reads neither parameter, so its comment stays true.

The file header comment names entry 112 explicitly, so I mend it. It will describe a gating entry that defaults to 112 and a message that defaults to bully-mode, unless `newInstance` supplied others. The comment on the four connection callbacks and on `onActiveChanged` is unaffected, because those methods do not touch the gate.

A test should pin down three things. First, a plain-constructed fragment resolves to index 112 and the bully-mode string, so today's caller sees no difference. Second, `newInstance` round-trips both values through the arguments, and a Bundle that carries only one key falls back to the default for the other. Third, with a custom index, both `onResume` and `onStateChangedByIndex` decide visibility from that index and not from 112.

@@ -1,7 +1,9 @@
 /*
  * Shows the sun shade details screen and overlays an access-denied message when the connection is
- * ready and entry 112 of getFeatureStatus is false. onResume and onStateChangedByIndex both re-run
- * that check through refreshDeniedState, which uses the views bound in onCreateView. Going
+ * ready and the gating entry of getFeatureStatus is false. The gating entry defaults to 112 and
+ * the message to bullymode_message; newInstance lets the hosting screen choose others through the
+ * fragment arguments, so the choice survives recreation. onResume and onStateChangedByIndex both
+ * re-run that check through refreshDeniedState, which uses the views bound in onCreateView. Going
  * inactive, a connection time-out, reconnecting, link loss and device deletion each return the
  * activity to the music player.
  */
@@ -21,6 +23,13 @@
 
 public class SunShadeDetailsFragment extends BaseLoadingFragment implements VisibilityListener {
 
+    /** Argument key for the getFeatureStatus entry that gates this screen. */
+    public static final String ARG_FEATURE_INDEX = "feature_index";
+    /** Argument key for the string resource shown in the access-denied overlay. */
+    public static final String ARG_MESSAGE_RES = "message_res";
+    /** Gating entry used when no argument is given, as with the plain constructor. */
+    public static final int DEFAULT_FEATURE_INDEX = 112;
+
     /**
      * Overlay and message view shown or hidden by refreshDeniedState; both are bound in
      * onCreateView, so the callbacks that touch them need the view to exist.
@@ -31,12 +40,35 @@
     public SunShadeDetailsFragment() {
     }
 
+    /**
+     * Creates a details screen gated by the given getFeatureStatus entry, showing the given string
+     * resource when access is denied.
+     */
+    public static SunShadeDetailsFragment newInstance(int featureIndex, int messageRes) {
+        SunShadeDetailsFragment fragment = new SunShadeDetailsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FEATURE_INDEX, featureIndex);
+        args.putInt(ARG_MESSAGE_RES, messageRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getFeatureIndex() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_FEATURE_INDEX, DEFAULT_FEATURE_INDEX) : DEFAULT_FEATURE_INDEX;
+    }
+
+    private int getMessageRes() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_MESSAGE_RES, R.string.bullymode_message) : R.string.bullymode_message;
+    }
+
     private void refreshDeniedState() {
-        // Denied only when connected and state 112 is false. isAdded is tested last,
+        // Denied only when connected and the gating entry is false. isAdded is tested last,
         // and a null entry throws on unboxing.
-        if (this.activity.isConnectionReady() && !(Boolean) this.activity.getFeatureStatus().get(112) && isAdded()) {
+        if (this.activity.isConnectionReady() && !(Boolean) this.activity.getFeatureStatus().get(getFeatureIndex()) && isAdded()) {
             deniedLayout.setVisibility(View.VISIBLE);
-            messageText.setText(getResources().getString(R.string.bullymode_message));
+            messageText.setText(getResources().getString(getMessageRes()));
         } else {
             deniedLayout.setVisibility(View.GONE);
         }
@@ -52,7 +84,7 @@
         // Tests the condition without isAdded, then lets refreshDeniedState test it again with
         // isAdded. A detached fragment therefore ends in the hidden branch. Neither parameter is
         // read.
-        if (activity.isConnectionReady() && !(Boolean) activity.getFeatureStatus().get(112)) {
+        if (activity.isConnectionReady() && !(Boolean) activity.getFeatureStatus().get(getFeatureIndex())) {
             refreshDeniedState();
         } else {
             deniedLayout.setVisibility(View.GONE);
